When this discount object is passed through a Parcel, for example in an Intent extra or saved instance state, only the two yes/no flags survive. The errors list and the coupon details come back as null, even though Gson filled them from the response. A screen that receives the discount this way cannot show why a coupon was rejected or what it contained. The discount should come through a parcel with its errors and coupon details intact, including telling an empty error list apart from a missing one. The existing fields and accessors should keep working as they do now.

Right now the Parcelable side of this class covers only half of its data. writeToParcel writes result and membershipDiscountApplied as one byte each, and the protected constructor reads those two bytes back in the same order. errors and couponDetails are never written, so after createFromParcel they stay at their defaults: errors is null, because the parcel constructor does not run the field initialiser's assignment any differently from the default constructor and nothing else sets it, and couponDetails is null. The class comment says this openly, since it mentions only the two boolean flags.

That gap matters because the object is clearly meant to travel. It implements Parcelable and has a CREATOR, and it is reached from both ServiceCategoryDetailsMetadata and MasterTaskMetadata through getDiscount(), so whatever parcels those metadata objects probably carries a discount along with them. Any screen that reads getErrors() or getCouponDetails() on the far side of a parcel sees nothing, which is indistinguishable from "no errors and no coupon" and so silently wrong rather than visibly broken.

The cause is simply the declared types. errors is List<Object> and couponDetails is Object, so there is no obvious typed write call for them, and the easy move was to leave them out. But the values Gson actually puts there are narrow: with an Object target Gson's default handling produces Strings, Doubles, Booleans, null, ArrayLists and LinkedTreeMaps, nested to any depth. Every one of those is something Parcel.writeValue already knows how to marshal, because it checks for String, numbers, Boolean, Map and List and recurses into maps and lists.

So the plan is to append two entries to the parcel after the booleans: dest.writeList(errors) and then dest.writeValue(couponDetails). On the reading side the constructor, after the two readByte calls, reads in.readArrayList(loader) into errors and in.readValue(loader) into couponDetails, using the class's own ClassLoader. Keeping the two bytes first and appending the new entries keeps the existing part of the layout exactly as it is, and the read order mirrors the write order.

I considered a more structured alternative: converting couponDetails to a JSON string with Gson before writing and parsing it back on read. That would preserve LinkedTreeMap and key order, but it pulls a Gson instance into the parcel path, costs a serialise and parse on every hop, and still needs a separate treatment for errors. Another option would be giving couponDetails a proper model class, but its shape is deliberately left open here and callers already receive a plain Object from getCouponDetails(), so changing its type is out of scope. writeValue and writeList are the tools the Parcel API already offers for exactly this kind of loosely typed data.

Null handling falls out of the Parcel calls themselves. writeList with a null list writes a length of -1, and readArrayList returns null for that, while an empty list writes 0 and comes back as an empty ArrayList. So a response with "errors": [] and a response without the key stay distinguishable after the round trip, which is what the task asks for. writeValue(null) writes its null marker and readValue returns null, so a missing coupon_details also survives as null.

There is one visible difference in concrete types. A map read back by readValue is a HashMap, not Gson's LinkedTreeMap, so key order inside the coupon details may differ after the round trip, and lists come back as ArrayList. Anything that treats the value as a Map or List keeps working; only code that casts to LinkedTreeMap or depends on key order would notice. I note this in the constructor comment so nobody relies on the Gson types after parcelling.

readArrayList returns a raw ArrayList, so assigning it to List<Object> is an unchecked conversion. I put @SuppressWarnings("unchecked") on the constructor rather than copying into a new list, since the contents are whatever was written and the element type is Object anyway. readArrayList(ClassLoader) is deprecated on the newest API levels in favour of a typed overload, but it still works everywhere and fits the untyped data here better than the typed form would.

The setters are where this can go wrong. setErrors and setCouponDetails accept any Object, so a caller could store something Parcel cannot write, and then writeToParcel would throw when the object is parcelled. I am not adding a guard for that; instead the setter comments state that values should be of the kinds Gson produces, so the constraint is written down where values enter. The field comments on errors and couponDetails also gain a sentence saying they are now carried through the parcel, and the class comment stops claiming that only the two flags are written.

A concrete example: take a discount parsed from {"result": false, "errors": ["Coupon expired"], "coupon_details": {"code": "SAVE10", "amount": 10}, "membership_discount_applied": true}. Today, after writing to a Parcel and reading it back through CREATOR, getResult() is false, getMembershipDiscountApplied() is true, getErrors() is null and getCouponDetails() is null. With the new lines the flags come back the same, getErrors() is an ArrayList holding "Coupon expired", and getCouponDetails() is a HashMap with code mapped to "SAVE10" and amount mapped to the Double 10.0.

A second example: {"result": true, "errors": [], "coupon_details": null, "membership_discount_applied": false}. Today the round trip yields errors null and couponDetails null. Afterwards errors is an empty list and couponDetails is null, so the empty list survives as empty instead of collapsing into null.

A test should build a discount with a nested coupon map containing a string, a double and an inner list, plus a two-element error list, write it to a Parcel, reset the data position to zero and read it back with CREATOR.createFromParcel; it should assert both flags, the error strings in order and the map contents. Separate cases should pin down null errors versus an empty list, and a null couponDetails. describeContents stays at 0 since none of these values carry file descriptors, and the getters and setters keep their signatures, so callers reaching the discount through getDiscount() compile and behave as before apart from now receiving the extra data after a parcel round trip.

@@ -1,8 +1,9 @@
 /*
  * Models the discount outcome held inside response metadata: a result flag, errors and coupon
  * details of unfixed shape, and whether a membership discount applied, each filled by Gson from
- * the named JSON key. As a Parcelable it writes the two boolean flags as bytes and reads them back
- * in the same order through CREATOR.
+ * the named JSON key. As a Parcelable it writes the two boolean flags as bytes, then the errors
+ * list and the coupon details as generic parcel values, and reads them back in the same order
+ * through CREATOR.
  */
 package com.zenneria.ssa.models;
 
@@ -24,13 +25,15 @@
     private boolean result;
     /**
      * Typed as Object, so Gson fills the list with generic values such as strings, numbers, maps
-     * or lists, matching whatever the JSON holds.
+     * or lists, matching whatever the JSON holds. The list is carried through the parcel; null and
+     * an empty list stay distinct.
      */
     @SerializedName("errors")
     @Expose
     private List<Object> errors = null;
     /**
-     * Any JSON shape is accepted here; an object becomes a generic map and null stays null.
+     * Any JSON shape is accepted here; an object becomes a generic map and null stays null. The
+     * value is carried through the parcel, though a map comes back as a plain HashMap.
      */
     @SerializedName("coupon_details")
     @Expose
@@ -43,12 +46,17 @@
     }
 
     /**
-     * Reads result first and membershipDiscountApplied second, the order writeToParcel uses;
-     * swapping either pair would swap the two values.
+     * Reads result first, membershipDiscountApplied second, then errors and couponDetails, the
+     * order writeToParcel uses; reading in any other order would mix up the values. Maps come back
+     * as plain HashMaps and lists as ArrayLists, whatever concrete types Gson had used.
      */
+    @SuppressWarnings("unchecked")
     protected ServiceCategoryDetailsMetadataDiscount(Parcel in) {
         result = in.readByte() != 0;
         membershipDiscountApplied = in.readByte() != 0;
+        ClassLoader loader = ServiceCategoryDetailsMetadataDiscount.class.getClassLoader();
+        errors = in.readArrayList(loader);
+        couponDetails = in.readValue(loader);
     }
 
     public static final Creator<ServiceCategoryDetailsMetadataDiscount> CREATOR = new Creator<ServiceCategoryDetailsMetadataDiscount>() {
@@ -73,6 +81,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (result ? 1 : 0));
         dest.writeByte((byte) (membershipDiscountApplied ? 1 : 0));
+        // writeList keeps a null list apart from an empty one; writeValue handles the strings,
+        // numbers, booleans, maps and lists Gson produces for untyped values.
+        dest.writeList(errors);
+        dest.writeValue(couponDetails);
     }
 
     /**
@@ -90,6 +102,10 @@
         return errors;
     }
 
+    /**
+     * Elements should be of the kinds Gson produces for untyped values (strings, numbers,
+     * booleans, maps, lists or null), since writeToParcel cannot write other types.
+     */
     public void setErrors(List<Object> errors) {
         this.errors = errors;
     }
@@ -98,6 +114,10 @@
         return couponDetails;
     }
 
+    /**
+     * The value should be of the kinds Gson produces for untyped values (strings, numbers,
+     * booleans, maps, lists or null), since writeToParcel cannot write other types.
+     */
     public void setCouponDetails(Object couponDetails) {
         this.couponDetails = couponDetails;
     }
